The province, city and district loader in the cascade picker's base activity is written in a roundabout way. It repeatedly checks whether a key exists and then fetches it again. The gap-filling pass tests one map but reads another. Arrays are filled by calling `get(i)` on the same list twice, and the names and codes for a parent are copied out by hand. The code should read plainly: one lookup per key, each array fetched once and kept, and standard conversions instead of manual copying. The loaded data and the initial selection must not change at all.

Today `initProvinceDatas` fills the province arrays with an index loop that calls `provinces.get(i)` twice per step, once for the name and once for the code. It then calls `group` for cities and districts, and runs a gap-filling pass so that every province and every city of a listed province has an entry. Last, it selects the first province, city and district. The data and the rules behind it are fine. The trouble is that several spots use older or indirect idioms, and a reader has to follow them closely to confirm they are right.

The clearest case is `group`. For each record it calls `byParent.containsKey(parent)`, then `byParent.put` if the key is absent, and then `byParent.get(parent).add(record)`. That is up to three hash operations to append one element. It also keeps the reader checking that the `get` after the `put` cannot return null. The usual form is to fetch the list once, create and store it when the fetch gives null, and then add to the local variable. The maps built here never hold null values, so a null from `get` means exactly "absent", and the single lookup gives the same result.

The second half of `group` takes each per-parent list of `PathMap`, allocates two arrays of the list's size, and fills them with `list.get(i).getString("name")` and `list.get(i).getString("code")`. This is a manual copy of what `List.toArray` already does. If the names and codes are gathered straight into `List<String>` per parent while the records are read, the second pass only has to convert each list with `toArray(new String[size])`. The index loop and the repeated `get(i)` disappear. That needs two per-parent maps, one for names and one for codes. The two are always created together under the same key, so when the names list for a parent exists, the codes list does too. The conversion pass can iterate the names map and look up the codes map by the same key.

The other option the code suggests is to keep `Map<String, List<PathMap>>` and only switch the inner loop to a for-each with a running counter. That keeps the allocation of two bare arrays and a hand-managed index, which is the awkward part. Collecting strings directly is shorter and removes the intermediate `PathMap` lists entirely.

The gap-filling pass has its own oddity. It tests `mCitisDatasMap.containsKey(code)` but then iterates `mCityCodesMap.get(code)`. That is correct only because the two maps are always written in pairs, and the reader has to know this to trust the loop. I want the loop to fetch `mCityCodesMap.get(code)` once into a local. When that is null, it creates the empty arrays for both maps and stores the codes one as the local, then iterates the local. The district check becomes a single `mDistrictCodesMap.get(cityCode) == null` test. It uses the codes map as the check and keeps writing both maps, so the pairing holds the same way as before.

The selection block calls `mCitisDatasMap.get(mCurrentProvinceCode)[0]` and `mDistrictDatasMap.get(mCurrentCityCode)[0]` inline, next to locals that already hold the matching code arrays. Fetching the name array next to its code array makes the parallel structure visible: `cityNames` beside `cityCodes`, and `districtNames` beside `districtCodes`. Each `[0]` then reads from a named local. The guards stay the same. The city fields are set only when `cityCodes.length > 0`, and the district fields only when `districtCodes.length > 0`.

In the province loop, fetching `provinces.get(i)` once into a local `PathMap` removes the double indexed access. The loop keeps its index, because it writes two preallocated arrays at position `i`. A for-each with a separate counter would not be clearer there.

Take this example. city.json has records {code "c1", name "A", provinceCode "p1"} and {code "c2", name "B", provinceCode "p1"}, and province.json lists p1 and p2. Under the present lines `group` builds `byParent` as {p1: [recA, recB]} and then copies out `mCitisDatasMap` p1 → ["A", "B"] and `mCityCodesMap` p1 → ["c1", "c2"]. The gap pass finds p2 missing and stores empty arrays for it. Under the new lines the first loop builds name list p1 → ["A", "B"] and code list p1 → ["c1", "c2"] in record order, and `toArray` yields the same two arrays. The gap pass finds `mCityCodesMap.get("p2")` null and stores the same empty arrays. Selection then gives province p1, city "A"/"c1", and whatever c1's first district is, as before.

Now a first city with no districts. Say area.json has nothing with cityCode "c1". Today the gap pass puts empty arrays under c1, `districtCodes.length` is 0, and the district fields keep their earlier values. With the new lines `mDistrictCodesMap.get("c1")` is null in the gap pass, so empty arrays go under c1, and selection again leaves the district fields untouched. The comment above that block describes exactly this and remains accurate.

Null keys need a check. A record without a `provinceCode` may give a null parent. `HashMap` accepts a null key, and `get(null)` behaves like `containsKey(null)` as long as no value is null. Values here are always non-null lists or arrays, so the outcome is the same. A null name or code inside a record goes into the `ArrayList` as null and comes out of `toArray` at the same position, just as the manual copy stored it. Duplicate province codes in `mProvinceCodes` also behave as before: the second visit finds the arrays already present and leaves them alone.

The order of elements is preserved. Each parent's names and codes are appended in the order the records are read, and index k of the names list still matches index k of the codes list. The iteration order over parents is still `HashMap` order. As the existing comment says, that does not matter, because each parent writes only its own key. I update the comments inside `group` so they describe gathering names and codes into lists rather than gathering records.

Nothing a subclass relies on changes. The protected fields keep their names and types, the map contents are identical, and `initProvinceDatas` keeps its signature. The cascade activity calls it and reads these fields afterwards, and the other subclass only inherits them, so both keep working unchanged. `group` is private. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

A test should load small fixture lists through a stubbed reader and pin down several things. Names and codes per parent must match in order. A province with no cities must get two empty arrays. A city with no districts must get two empty arrays, and the current district fields must stay unchanged in that case. A full chain must select the first name and code at every level. The same fixtures, run before and after, should produce equal maps and equal current fields.

@@ -57,8 +57,9 @@
 		mProvinceDatas = new String[provinces.size()];
 		mProvinceCodes = new String[provinces.size()];
 		for (int i = 0; i < provinces.size(); i++) {
-			mProvinceDatas[i] = provinces.get(i).getString("name");
-			mProvinceCodes[i] = provinces.get(i).getString("code");
+			PathMap province = provinces.get(i);
+			mProvinceDatas[i] = province.getString("name");
+			mProvinceCodes[i] = province.getString("code");
 		}
 		// Cities are grouped before the gap-filling loop below, because that loop reads
 		// mCityCodesMap.
@@ -68,12 +69,14 @@
 		// districts. As a result, a lookup with any province code, or with a city code of a listed
 		// province, never returns null, and the selection below relies on this.
 		for (String code : mProvinceCodes) {
-			if (!mCitisDatasMap.containsKey(code)) {
+			String[] cityCodes = mCityCodesMap.get(code);
+			if (cityCodes == null) {
+				cityCodes = new String[0];
 				mCitisDatasMap.put(code, new String[0]);
-				mCityCodesMap.put(code, new String[0]);
+				mCityCodesMap.put(code, cityCodes);
 			}
-			for (String cityCode : mCityCodesMap.get(code)) {
-				if (!mDistrictDatasMap.containsKey(cityCode)) {
+			for (String cityCode : cityCodes) {
+				if (mDistrictCodesMap.get(cityCode) == null) {
 					mDistrictDatasMap.put(cityCode, new String[0]);
 					mDistrictCodesMap.put(cityCode, new String[0]);
 				}
@@ -84,15 +87,17 @@
 		if (mProvinceCodes.length > 0) {
 			mCurrentProvinceName = mProvinceDatas[0];
 			mCurrentProvinceCode = mProvinceCodes[0];
+			String[] cityNames = mCitisDatasMap.get(mCurrentProvinceCode);
 			String[] cityCodes = mCityCodesMap.get(mCurrentProvinceCode);
 			// Example: if the first province has cities but its first city has no districts, that
 			// city is selected and the district fields stay as they were.
 			if (cityCodes.length > 0) {
-				mCurrentCityName = mCitisDatasMap.get(mCurrentProvinceCode)[0];
+				mCurrentCityName = cityNames[0];
 				mCurrentCityCode = cityCodes[0];
+				String[] districtNames = mDistrictDatasMap.get(mCurrentCityCode);
 				String[] districtCodes = mDistrictCodesMap.get(mCurrentCityCode);
 				if (districtCodes.length > 0) {
-					mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityCode)[0];
+					mCurrentDistrictName = districtNames[0];
 					mCurrentDistrictCode = districtCodes[0];
 				}
 			}
@@ -101,28 +106,30 @@
 
 	/** Groups records by their parent code into name and code arrays, in file order. */
 	private void group(List<PathMap> records, String parentKey, Map<String, String[]> names, Map<String, String[]> codes) {
-		// Lists are gathered per parent first, because the array sizes are known only after every
-		// record has been seen.
-		Map<String, List<PathMap>> byParent = new HashMap<String, List<PathMap>>();
+		// Names and codes are gathered per parent in lists first, because the array sizes are known
+		// only after every record has been seen. Both lists of a parent are created together.
+		Map<String, List<String>> nameLists = new HashMap<String, List<String>>();
+		Map<String, List<String>> codeLists = new HashMap<String, List<String>>();
 		for (PathMap record : records) {
 			String parent = record.getString(parentKey);
-			if (!byParent.containsKey(parent)) {
-				byParent.put(parent, new ArrayList<PathMap>());
+			List<String> parentNames = nameLists.get(parent);
+			List<String> parentCodes = codeLists.get(parent);
+			if (parentNames == null) {
+				parentNames = new ArrayList<String>();
+				parentCodes = new ArrayList<String>();
+				nameLists.put(parent, parentNames);
+				codeLists.put(parent, parentCodes);
 			}
-			byParent.get(parent).add(record);
+			parentNames.add(record.getString("name"));
+			parentCodes.add(record.getString("code"));
 		}
 		// The HashMap order of parents does not matter, since each parent writes only its own key;
 		// records that share a parent code end up in one array in file order.
-		for (Map.Entry<String, List<PathMap>> entry : byParent.entrySet()) {
-			List<PathMap> list = entry.getValue();
-			String[] n = new String[list.size()];
-			String[] c = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				n[i] = list.get(i).getString("name");
-				c[i] = list.get(i).getString("code");
-			}
-			names.put(entry.getKey(), n);
-			codes.put(entry.getKey(), c);
+		for (Map.Entry<String, List<String>> entry : nameLists.entrySet()) {
+			List<String> parentNames = entry.getValue();
+			List<String> parentCodes = codeLists.get(entry.getKey());
+			names.put(entry.getKey(), parentNames.toArray(new String[parentNames.size()]));
+			codes.put(entry.getKey(), parentCodes.toArray(new String[parentCodes.size()]));
 		}
 	}
 }
